Recruitment rows go stale in two ways. Delete and detail listeners are wired into a row only when it is inflated, so setting or replacing either listener after the list is showing has no effect on existing rows. And when the adapter has no bean for a position, a recycled row keeps the previous recruitment's text and tags, so a tap can delete or open the wrong recruitment. Listener changes should reach every row at once. A row without a bean should show nothing, and taps on it should be ignored rather than passed on.

Right now the holder's `creater` inflates the row and calls `imgDel.setOnClickListener(RecruitmentsAdapter.this.mDelClickListener)` and `swipeView.setOnClickListener(mDetailClicKListener)`. Both read the adapter's fields once, at inflation. The comment right above them already admits that a setter called after rows exist does not reach those rows. The fragment probably calls `setDetailClickListener` and `setDelClickListener` right after constructing the adapter and before any row is inflated, so it works today. That depends on call order and on nothing else.

The second weakness is in `bindView`. When `getItem(position)` returns null, the method does nothing. Its own comment says the recycled row keeps the text and the `R.id.tag_bean` tags of whatever bean it held before. That is more than cosmetic. The delete and detail listeners find their recruitment by reading that tag, so a tap on such a row acts on a recruitment that no longer belongs to that position.

A concrete case: a row was last bound to a bean whose `employment` is "Java开发". It shows "应聘职位:Java开发", and both views carry that bean as their tag. If the adapter later yields null for that position, the row still shows "应聘职位:Java开发", and tapping the delete icon hands that old bean to the delete listener. After the change, the same row shows empty name and brief text, both tags are null, and the tap goes nowhere.

Second case: rows are on screen and the fragment then replaces the delete listener, say to switch to a confirmation flow. Today the existing rows keep calling the old listener, or nothing at all if the field was null when they were inflated. Only rows inflated later pick up the new one. After the change, every row calls whatever listener is set at the moment of the tap.

For the listeners I want one indirection that is resolved at click time. The adapter gets two final `View.OnClickListener` forwarders, one for delete and one for detail. Every row installs these once in `creater`, and they never change. When clicked, each forwarder reads the current `mDelClickListener` or `mDetailClicKListener` and passes the click on through a small static `dispatchClick` helper. The helper skips the call when no listener is set, which avoids the null call the forwarder would otherwise make, or when the clicked view has no bean under `R.id.tag_bean`.

There is an alternative: have each setter walk the existing rows and re-install the listener. The adapter keeps no references to its holders, though, and tracking them would tie the adapter to view lifetimes. Reading the field at click time needs no bookkeeping and costs two extra calls per tap. The caller sees the same `View` as before, the tapped `imgDel` or `swipeView` with its tag set, so the fragment's listeners can keep calling `getTag(R.id.tag_bean)` unchanged. The setters keep their names and signatures.

Dropping taps on views without a bean is the one behaviour a caller could notice. Today a tap on a never-bound row reaches the listener with a null tag, and the listener has to cope with it. Now that tap is swallowed. Since a bean-less row has nothing to delete or open, that seems the right contract. I also note in the field's comment that the listener is read when the click happens.

For `bindView` I split the body in two. `showBean` holds the current tagging and formatting exactly as it is, so `NAME_F`, `BRIEF_F` and the `yyyy/MM/dd` formatter produce the same text for a real bean. `clearRow` sets both tags to null and both text views to null text. The method's comment changes to describe the new guarantee instead of the stale-row caveat, and the comment in `creater` changes to explain the forwarders. Both old comments would be false otherwise.

Edge cases: a row never bound and then clicked has no tag, so the click is ignored. A row bound, then cleared, then bound again gets fresh tags from `showBean`. A listener set to null after rows exist disables clicks at once instead of leaving the old one wired in. `demand.updated` is still formatted as before; I don't change how it is handled.

A test should inflate rows with no listeners set, then call `setDelClickListener`, perform a click on a bound row's delete icon, and check that the new listener receives a view tagged with that row's bean. A second test should bind a row to a bean, rebind the same position while `getItem` returns null, and check that both text views are empty, both tags are null, and a click reaches neither listener.

@@ -22,10 +22,29 @@
 
     /**
      * Shared by every row's delete icon; the row's bean comes from the tag under R.id.tag_bean.
+     * Read when the click happens, so it may be set or replaced after rows have been inflated.
      */
     private View.OnClickListener mDelClickListener;
 
     private View.OnClickListener mDetailClicKListener;
+
+    /**
+     * Installed on every row's delete icon; forwards to whichever delete listener is set when the
+     * click happens, and only while the row holds a bean.
+     */
+    private final View.OnClickListener mDelForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+            dispatchClick(mDelClickListener, v);
+        }
+    };
+
+    private final View.OnClickListener mDetailForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+            dispatchClick(mDetailClicKListener, v);
+        }
+    };
 
     public void setDelClickListener(final View.OnClickListener clickListener) {
         this.mDelClickListener = clickListener;
@@ -33,6 +52,15 @@
 
     public void setDetailClickListener(final View.OnClickListener clickListener) {
         this.mDetailClicKListener = clickListener;
+    }
+
+    /**
+     * Passes the click on to the given listener unless none is set or the clicked row is empty.
+     */
+    private static void dispatchClick(final View.OnClickListener listener, final View v) {
+        if (listener != null && v.getTag(R.id.tag_bean) != null) {
+            listener.onClick(v);
+        }
     }
 
     @Override
@@ -67,28 +95,41 @@
             txtName = (TextView) convertView.findViewById(R.id.name);
             txtBrief = (TextView) convertView.findViewById(R.id.brief);
             imgDel = (ImageView) convertView.findViewById(R.id.detel);
-            // The listener is read from the field when the row is inflated, so a setter called
-            // after rows exist does not reach those rows.
-            imgDel.setOnClickListener(RecruitmentsAdapter.this.mDelClickListener);
+            // The forwarders look up the adapter's current listeners on every click, so a setter
+            // called after rows exist still reaches those rows.
+            imgDel.setOnClickListener(mDelForwarder);
             swipeView = convertView.findViewById(R.id.swipe);
-            swipeView.setOnClickListener(mDetailClicKListener);
+            swipeView.setOnClickListener(mDetailForwarder);
             return convertView;
         }
 
         /**
-         * A null item leaves the recycled row showing the text and tags of whatever bean it held
-         * before.
+         * A null item empties the row and drops its tags, so a recycled row never shows or
+         * reports the bean it held before, and taps on it are ignored.
          */
         public void bindView(final int position, final View convertView) {
             RecruitmentBean demand = getItem(position);
             if (demand != null) {
-                imgDel.setTag(R.id.tag_bean, demand);
-                swipeView.setTag(R.id.tag_bean, demand);
-                // Fills the single placeholder in NAME_F with the bean's employment text.
-                txtName.setText(String.format(NAME_F, demand.employment));
-                txtBrief.setText(String.format(BRIEF_F, demand.enterpriseName,
-                        format.format(demand.updated), demand.enterpriseLocation));
+                showBean(demand);
+            } else {
+                clearRow();
             }
+        }
+
+        private void showBean(final RecruitmentBean demand) {
+            imgDel.setTag(R.id.tag_bean, demand);
+            swipeView.setTag(R.id.tag_bean, demand);
+            // Fills the single placeholder in NAME_F with the bean's employment text.
+            txtName.setText(String.format(NAME_F, demand.employment));
+            txtBrief.setText(String.format(BRIEF_F, demand.enterpriseName,
+                    format.format(demand.updated), demand.enterpriseLocation));
+        }
+
+        private void clearRow() {
+            imgDel.setTag(R.id.tag_bean, null);
+            swipeView.setTag(R.id.tag_bean, null);
+            txtName.setText(null);
+            txtBrief.setText(null);
         }
     }
 
